The image invite dialog can only be closed through its close control, or through the image when a listener is set. Back and touches outside the window always do nothing. Some invite popups should let users back out the usual way. Callers need an opt-in way to let back, and optionally a touch outside, close the dialog. Such a close must reach the listener exactly as a tap on the close control does, with the same data. The default must stay as it is today, so current popups do not change. The setting should also take effect on a dialog the builder has already built.

Today `build` always ends its click wiring with `dialog.setCancelable(false)`, and the comment above it says that back and a touch outside never close the window. The only ways out are the wired clicks. The close control is always wired, and the image is wired only when `inviteListener` is set. Each click handler calls `dialog.dismiss()` and then hands `data` to `onCloseClick` or `onContentClick`. The class header also describes the dialog as non-cancelable, so that behaviour is by design, but there is no way for a caller to relax it.

The need is an opt-in, not a change of default. The invite popups are built through `ImageInviteDialog.Builder(context)` and shown from a test that expects an `ImageInviteDialog`. Any caller that sets nothing new must keep a dialog that ignores back and outside touches. So the builder gets two flags, both false by default. One says whether the dialog is cancelable at all, and the other says whether a touch outside should cancel it.

The real problem is not closing the window. The platform already does that once `setCancelable(true)` is applied. The problem is that the listener would never hear about it. Both click paths report to the listener after dismissing. A back press on a cancelable dialog goes through `Dialog.cancel()`, which runs the cancel listener and then `dismiss()`. Our `dismiss()` override clears the drawable's callback and nulls `image`, so the cleanup already happens on that path. What is missing is the report. I set a `DialogInterface.OnCancelListener` in `build` that calls `inviteListener.onCloseClick(data)` when a listener exists. From the listener's side, a cancel is the same as tapping the close control, with the same data string, null if `setData` was never called.

I considered adding a separate cancel callback to the listener. That would change an interface that other code implements, and the user's intent is the same as pressing close. Reusing `onCloseClick` keeps every existing listener correct with no changes. Another option was to reinvent the behaviour with a key listener for back and a touch listener on the window. The platform's own cancel mechanism already handles both, and it routes through our `dismiss()` override, so I rely on it.

There is no double notification. The close and image clicks call `dialog.dismiss()` directly, not `cancel()`, so the cancel listener never fires for them. Only the platform's cancel path triggers it, and that path is taken only when the dialog is cancelable.

The two flags interact, and the platform helps in a way I do not want. `Dialog.setCanceledOnTouchOutside(true)` silently makes the dialog cancelable too. If I passed the outside-touch flag straight through, a caller asking only for outside taps would also get back-press closing, which is surprising. So I treat cancelable as the master switch. The value sent to `setCanceledOnTouchOutside` is `cancelable && cancelOnTouchOutside`, always applied after `setCancelable(cancelable)`. Outside-touch closing then works only when the dialog is also cancelable, and `setCancelable(false)` always wins.

The builder caches the dialog in `dialog`, and `show()` reuses it after the first build. Today a setter called after `build` changes only the builder fields, and the live dialog sees them only through the click handlers, which read `inviteListener` and `data` when they fire. For the cancel settings I want later calls to work, because a caller may want to turn cancel on or off between shows. I put the two platform calls into one private helper. It does nothing while `dialog` is null and otherwise applies both flags in the order above. `build` calls it where the fixed `setCancelable(false)` stood, and both setters call it after storing their flag. The cancel listener reads `inviteListener` and `data` from the builder fields when it fires, so it uses whatever they hold at that moment.

Setter names follow the platform: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, each returning the `Builder` like the existing setters. Callers can guess them, and they line up with what they control. No existing builder method is renamed or has its signature changed.

Take a caller that sets an image, a listener and data "A3510" and nothing else. Today and afterwards, `cancelable` is false, the helper applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back and outside touches do nothing. Tapping the close control still dismisses and calls `onCloseClick("A3510")`. Now take a caller that adds `setCancelable(true)`. Afterwards, a back press cancels, `dismiss()` clears the drawable, and the listener gets `onCloseClick("A3510")`. A touch outside still does nothing, because the outside flag is false. If the same caller also sets `setCanceledOnTouchOutside(true)`, an outside tap does the same as back. If a caller sets only `setCanceledOnTouchOutside(true)`, the guarded value is false, so neither back nor outside closes the dialog.

With no listener set, cancelling still closes the dialog and clears the drawable, and the null check in the cancel listener simply skips the report. That matches the close control, which also dismisses without a listener. Returning null from `build` when the image is missing or a size is not positive is unchanged. In that case `dialog` stays null and the helper does nothing when the setters are called.

Comments have to follow the behaviour. The class header says the dialog is non-cancelable, and the block in `build` says back and outside touches never close it. Both become "by default", and each mentions that a cancel is reported as a close. The `Builder` doc gains a sentence that the cancel settings also reach a cached dialog, since the other setters do not. I also add a comment on the new setters about master-switch precedence, so nobody reads the outside-touch setter as self-sufficient. The `DialogInterface` import is the one new import needed.

A test should pin down several things. A dialog built without the new setters does not close on back. With `setCancelable(true)`, back dismisses the dialog and `onCloseClick` receives the data exactly once. An outside touch cancels only when both flags are true. Setting `setCancelable(false)` after a first show turns cancelling off for the reused dialog. Tapping the close control on a cancelable dialog must still produce a single `onCloseClick`, not two, which confirms the click and cancel paths stay separate.

@@ -1,14 +1,17 @@
 /*
- * Shows an image in a centered, non-cancelable dialog sized from the image's height-to-width
- * ratio, with a close control and an optionally clickable image. The Builder collects the
- * drawable, its size, a listener and a data string; build inflates the layout, wires the clicks
- * and sizes the window. Each click dismisses the dialog before passing data to the listener, and
- * dismissing also detaches the drawable from the dialog.
+ * Shows an image in a centered dialog sized from the image's height-to-width ratio, with a close
+ * control and an optionally clickable image. The dialog is non-cancelable by default; the Builder
+ * can let back, and optionally a touch outside, cancel it, and such a cancel is reported to the
+ * listener as a close. The Builder collects the drawable, its size, a listener, a data string and
+ * the cancel settings; build inflates the layout, wires the clicks and sizes the window. Each
+ * click or cancel dismisses the dialog before passing data to the listener, and dismissing also
+ * detaches the drawable from the dialog.
  */
 package com.galnolor.device.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,7 +51,8 @@
   }
 
   /**
-   * The built dialog is cached in dialog, so show() reuses it after the first build.
+   * The built dialog is cached in dialog, so show() reuses it after the first build. The cancel
+   * settings are also applied to that cached dialog when they change after the build.
    */
   public static class Builder {
     private Context context;
@@ -58,6 +62,9 @@
     private String data;
     private int height = 200;
     private int width = 200;
+    // Both off by default, so back and a touch outside do not close the dialog unless asked for.
+    private boolean cancelable = false;
+    private boolean cancelOnTouchOutside = false;
 
     public Builder(Context context) {
       this.context = context;
@@ -110,9 +117,19 @@
         contentImg.setOnClickListener(clickListener);
       }
       dialog.setContentView(contentView);
-      // Not cancelable, so back or a touch outside does not close it; only the wired clicks
-      // dismiss it.
-      dialog.setCancelable(false);
+      // By default not cancelable, so back or a touch outside does not close it and only the wired
+      // clicks dismiss it. When cancelling is allowed, the platform cancel runs dismiss, which
+      // clears the drawable, and the cancel is reported to the listener like the close control.
+      // The clicks above call dismiss directly, so they never reach this cancel listener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if (inviteListener != null) {
+            inviteListener.onCloseClick(data);
+          }
+        }
+      });
+      applyCancelPolicy();
       // r is height over width, and the window height below is its width times r. On a 1080 px
       // wide screen the width is 864; the default 200x200 gives height 864, and width 300 with
       // height 150 gives 432.
@@ -146,5 +163,37 @@
       this.data=data;
       return this;
     }
+
+    /**
+     * Lets back close the dialog. A cancel is reported to the listener's onCloseClick with the
+     * stored data, the same as the close control. Off by default. This is also the master switch
+     * for setCanceledOnTouchOutside: with it off, nothing but the wired clicks closes the dialog.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      applyCancelPolicy();
+      return this;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog, reported like the close control. It only
+     * takes effect while setCancelable(true) is also set. Off by default.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
+      applyCancelPolicy();
+      return this;
+    }
+
+    private void applyCancelPolicy() {
+      // Nothing is built yet; build applies the flags itself.
+      if (dialog == null) {
+        return;
+      }
+      // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is guarded by
+      // cancelable and applied after setCancelable to keep cancelable as the master switch.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
   }
 }
